Reading JSON through this class gives back a plain Object, so every caller writes its own cast, even for a simple class. Reading a JSON array or a string-keyed object into a collection is worse: the caller also has to construct a generic Type by hand, and a mismatch between Type and cast is easy to miss. Callers should be able to name just the class they want, as a single value, as the elements of a list, or as the values of a map with String keys, and get a properly typed result. The existing Type-based call must keep working exactly as it does now.

The file comment promises typed entry points for JSON parsing, but fromJson does not deliver on that. It takes a String and a Type, sends both under id 2067148696, and returns whatever comes back as Object. Its own comment admits that the caller must cast the result to match the Type it passed in. So the wanted type is stated twice at every call, once as an argument and once as a cast, and nothing ties the two together.

For a single class this is only a nuisance. With the text 7 and Integer.class, the caller today receives an Object and has to write an Integer cast. If somebody later changes the class argument and forgets the cast, the compiler says nothing, and the failure shows up in the caller's code, at the cast.

Collections are the real gap. A class literal cannot express a list of Integer, so passing List.class drops the element type, and the parser then has to choose the element representation itself. To be exact, the caller must produce a parameterized Type, which is awkward to write by hand, and then add an unchecked cast. A map from String to some class has the same problem with one more type argument.

I want three readers beside fromJson: fromJsonAs for one value of a class, listFromJson for a list of a class, and mapFromJson for a map with String keys. All three go through fromJson instead of calling the Dispatcher themselves, so the id stays in a single place and there is no doubt that they reach the same target as before. fromJson keeps its signature and its body, so its present callers get what they get now.

The tempting alternative is a generic overload of fromJson taking a Class. I decide against it because Class implements Type: an existing source call that passes a class literal would silently pick the new overload when recompiled. For int.class that would matter, since Class.cast on a primitive class rejects a boxed Integer, and a call that may work today would start to throw. Separate names avoid any change in how present calls resolve.

Another option for lists is to ask for an array class, cast to an array and wrap it. That handles lists neatly but does nothing for maps, so I would still need a second technique. One small private Type that describes a container class and its arguments covers both cases. For a list the raw type is List and the only argument is the element class; for a map the raw type is Map and the arguments are String and the value class.

That private ContainerType implements ParameterizedType from the standard library. The owner type is null, which is right because List and Map are top-level interfaces. It hands out a clone of its argument array so that a receiver cannot alter the description. The interface also requires equality between instances with the same declaration and equal arguments, so equals and hashCode belong to doing this properly. They compare against any ParameterizedType with a null owner, not only against this class, and the hash combines the arguments and the raw type. This matters if the parser keeps anything keyed by type, because a fresh instance is made on each call.

Taking the text [3,4] as an example, a caller today can pass Integer[].class and cast the Object to Integer[], or construct a list Type and make an unchecked cast. With the new reader, listFromJson with Integer.class passes a Type whose raw type is List and whose argument is Integer, and the caller holds a List of Integer, with 3 and 4 in it if the parser follows the Type. Likewise {"a":1} through mapFromJson with Integer.class is typed as a map from String to Integer, with 1 under a.

The checks differ in strength, and the comments should say so. fromJsonAs uses Class.cast, so a result of the wrong class fails inside the reader. The list and map readers can only check the container, because element types are erased; a wrong element would still surface when the caller uses it. I would not walk through every element to verify it, since the Type already tells the parser what to produce, and a scan would add a cost to every read. The unchecked warning is suppressed on those two methods alone.

Two edge cases deserve a word. If the parser returns null, all three readers return null as well, because both Class.cast and a reference cast let null through; that agrees with what fromJson hands back, and I do not want to turn it into an empty collection behind the caller's back. Primitive classes are the other one: int.class cannot match a boxed result and is not a valid type argument either, so the comment on fromJsonAs tells callers to use the wrapper class, and the same holds for elements and values.

The one assumption to check is that the target behind the id accepts any ParameterizedType and not just some particular implementation. Since the parameter is declared as the general Type, it probably does, but this should be confirmed against the real parser. The file comment also needs care: it says each method sends its own arguments in parameter order, and that stops being exact for the list and map readers, which send a constructed Type in place of the class. I will note that exception there, and mention the container description in the class comment.

Tests should pin that a wrapper class comes back as that class, that a list of a small model class holds instances of that class and not generic maps, and that map values behave likewise. A further case should compare a ContainerType, as received by the dispatch target, with the platform's own ParameterizedType for the same list, checking equality both ways and equal hash codes. Finally, a plain fromJson call with a Type should still give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Gives typed entry points for JSON parsing and building, alert builders, window flags,
  * reading-page subscriptions and several string setters. Each one makes one Dispatcher call with a
- * constant id followed by its own arguments, in parameter order. Nothing is stored between calls,
+ * constant id followed by its own arguments, in parameter order. The exceptions are listFromJson
+ * and mapFromJson, which send a container Type built from the class they are given, in place of
+ * that class. Nothing is stored between calls,
  * so the methods are independent and can be called in any order. Reference results are cast to the
  * declared return type, and primitive results come from the matching typed dispatch variant.
  */
@@ -16,7 +18,11 @@
 
 import dispatch.Dispatcher;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +34,8 @@
 import unnamed.PresenterHost;
 
 /**
- * Static forwarders that route each call through the {@link Dispatcher} by numeric id.
+ * Static forwarders that route each call through the {@link Dispatcher} by numeric id. The JSON
+ * list and map readers also describe the container type that they ask for.
  */
 public final class DialogBridge
 {
@@ -54,11 +61,40 @@
 
     /**
      * The result comes back as Object without a cast. The caller must cast it to match the Type it
-     * passed in.
+     * passed in. For a plain class, a list or a string-keyed map, fromJsonAs, listFromJson and
+     * mapFromJson return a typed result instead.
      */
     public static Object fromJson(String json, Type type)
     {
         return Dispatcher.invokeStatic(2067148696, json, type);
+    }
+
+    /**
+     * A result of another class fails here rather than in the caller. A primitive class never
+     * matches a boxed result, so pass Integer.class and not int.class.
+     */
+    public static <T> T fromJsonAs(String json, Class<T> type)
+    {
+        return type.cast(fromJson(json, type));
+    }
+
+    /**
+     * Reads a JSON array. Only the list itself is checked by the cast, not its elements.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> listFromJson(String json, Class<E> elementClass)
+    {
+        return (List<E>) fromJson(json, new ContainerType(List.class, elementClass));
+    }
+
+    /**
+     * Reads a JSON object as a map. Only the map itself is checked by the cast, not its values.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> Map<String, V> mapFromJson(String json, Class<V> valueClass)
+    {
+        return (Map<String, V>) fromJson(json,
+            new ContainerType(Map.class, String.class, valueClass));
     }
 
     /**
@@ -160,4 +196,54 @@
     {
         Dispatcher.invokeStaticVoid(-1781121906, dest, value);
     }
+
+    /**
+     * Describes a top-level container class with its type arguments. Equality follows the
+     * ParameterizedType contract, so it also matches the platform's own instances.
+     */
+    private static final class ContainerType implements ParameterizedType
+    {
+        private final Class<?> container;
+        private final Type[] typeArguments;
+
+        ContainerType(Class<?> container, Type... typeArguments)
+        {
+            this.container = container;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments()
+        {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType()
+        {
+            return container;
+        }
+
+        @Override
+        public Type getOwnerType()
+        {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            return other instanceof ParameterizedType
+                && ((ParameterizedType) other).getOwnerType() == null
+                && container.equals(((ParameterizedType) other).getRawType())
+                && Arrays.equals(typeArguments,
+                    ((ParameterizedType) other).getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Arrays.hashCode(typeArguments) ^ container.hashCode();
+        }
+    }
 }
